DKPidTS describes a part number and a representation type inside its id string, but only the primary ID can be replaced there. Callers must splice the string themselves to change the other two. Please add setPartId and setRepType, which change one element and keep the rest. They should supply the element if it comes directly after the last one, and refuse clearly when it cannot be placed.

What is set must read back the same, yet getPartId garbles numbers outside the short range today. Also, a parse failure in setPrimaryId currently overwrites the id string with a fragment; it should leave the string alone.

The class comment gives the id string a fixed layout: elements separated by a backslash, the primary ID second, the part number third and the representation type sixth when there is one. Only the primary ID has a setter that respects this layout. Anyone who wants to point an existing PID at another part has to take the string apart, swap the third element and join it again, which repeats knowledge that belongs in this class.

The logic for replacing one element already exists, but it is locked inside setPrimaryId. Its loop walks the elements from 1 to count, puts pid in at position 2, copies every other element and places a backslash between neighbours. Nothing in it is special to the primary ID except the literal 2. I want that loop in one private method, joinElements, which takes the parsed string, the number of elements to write, the position and the value.

While moving it I have to deal with a flaw in how setPrimaryId reports failure. It starts tempStr as an empty string and grows it inside the try block, then calls setIdString(tempStr) whatever happened. If the parser throws a DKException on the third element of "a\b\3", the object is left holding "a\x\" when the new primary ID is "x". If it throws in the constructor, the object is left holding nothing at all.

The remedy follows from the move. setPrimaryId starts tempStr as the current id string and assigns the joined result only once joinElements has returned. A DKException is still caught and printed in the same way, but then the string written back is the one that was there before. A damaged identifier is worse than an unchanged one, because later code could look up the wrong object with it.

For input that parses, setPrimaryId has to give what it gives today. With "a\b\3" and "x" the old loop gives "a\x\3", and joinElements with a count of 3 and a position of 2 gives the same. With the one-element string "a", the old loop copies "a" and never reaches position 2. The new call passes the parser's own count, which is 1, so the result is again "a". An empty string skips the parse and stays empty.

I considered letting setPrimaryId add a missing second element, since the new setters can add theirs. That would alter the result of an existing call, and someone may depend on a one-element string passing through untouched. The difference is a little uneven, so I state it in the class comment instead of leaving it to be discovered.

The new setters need a rule for strings that are too short. Silently doing nothing would be a poor choice for a new method, because the caller would believe the value had been stored. Filling the gap with empty elements is tempting, but it rests on how PParseSeparatedString treats two backslashes in a row, which would have to be checked first. So an element may be replaced, or added directly after the last existing one, and anything else raises IllegalStateException.

For setPartId this means that "a\b" with 3 becomes "a\b\3", and "a\b\3\d\e\f" with 4 becomes "a\b\4\d\e\f". A string of one element, or an empty one, is refused because there is no second element to stand before the part number. There is no upper limit on the number of elements here, as the third position means the same however many follow it.

For setRepType the bounds are tighter. With "a\b\3\d\e" and "f" the result is "a\b\3\d\e\f", and with six elements the last one is replaced. Four elements are too few. Seven elements are also refused: the documented layout ends at the sixth, and getRepType probably gives no answer for a longer string, so storing a value there would break the promise that it reads back. That is why the shared method putElement takes a maximum count as well as a position.

A representation type that contains a backslash would split into two elements and push the layout out of shape, so setRepType rejects it with IllegalArgumentException. Null gets the same answer, because string concatenation would otherwise store the four letters "null". An empty representation type is accepted. I do not add such checks to setPrimaryId, which takes whatever it is given today, and tightening it is a separate decision.

Reading back exposes the problem in getPartId. It declares an int result but holds the value in a short, and casts the result of Integer.parseInt to short. For an id string such as "a\b\70000" it therefore returns 4464, and 32768 comes back as -32768. With a setter that takes an int, setPartId(70000) followed by getPartId() would return a different number. Holding the value as an int and dropping the cast makes both return 70000.

The alternative is to keep the cast and have setPartId refuse numbers outside the short range. I decide against it, because the declared type already promises an int, and a wrapped number names a different part without any warning. Callers do see a change for such numbers, and it remains to be checked that nothing sends the result on in a two-byte field. Numbers from -32768 to 32767 read as before, and text that is not a number still raises NumberFormatException, so the comment keeps that half and loses the half about wrapping.

In the new setters a DKException from the parser is caught and printed, as the rest of the class does, and the id string is left as it was, because setIdString runs only after the join has succeeded. IllegalStateException is not a DKException, so it passes through that catch and reaches the caller. The existing use I know of, a data stream reader, builds an empty DKPidTS and calls setId on it. That path goes through none of the methods I touch.

Tests should pin the examples above: replacing and adding a part number, replacing and adding a representation type, and setPrimaryId on three elements, one element and an empty string. They should check that 70000 and -1 survive a round trip through setPartId and getPartId. Each refusal deserves a case that also confirms the id string is unchanged afterwards: one element for setPartId, four and seven elements for setRepType, and a representation type that is null or contains a backslash. The parse failure is harder to provoke, since it depends on what makes the parser throw, so I would cover it only if a suitable input turns up.

@@ -10,6 +10,10 @@
 
  The second element is the primary ID, the third element is the part
  number, and the sixth element, when present, is the representation type.
+
+ Each of the three can be replaced on its own. The part number and the
+ representation type can also be added, provided that they come directly
+ after the last element; a missing primary ID is not added.
 
 */
 public class DKPidTS
@@ -115,27 +119,18 @@
     {
       // Rebuilds the id string with element 2 replaced and the others kept, so "a\b\3" with "x"
       // becomes "a\x\3". An empty id string stays "", and a one-element string gets no primary ID
-      // because the loop never reaches element 2.
-      String tempStr = "";
-      String idString = this.getIdString();
+      // because the number of elements is kept. If parsing fails, the id string stays as it was.
+      String idString = this.getIdString();
+      String tempStr = idString;
 
       if (! ( idString.equals("") ) ) {
         try {
           PParseSeparatedString tempId = new PParseSeparatedString ( idString, '\\');
-          int count = tempId.numberOfStrings();
-          for (int i = 1; i <= count; i++){
-             if ( i == 2 ){   // the second element holds the primary ID
-              	tempStr += pid;
-             } else {
-              	tempStr += tempId.string(i);
-             }
-             if (i != count) tempStr += '\\';
-          }
+          tempStr = joinElements(tempId, tempId.numberOfStrings(), 2, pid);
         } catch (DKException ex) {
           ex.printStackTrace();
         }
       }
-      // If parsing failed part way, the partial string built so far is still written here.
       this.setIdString(tempStr);
     }
 
@@ -182,17 +177,15 @@
 	 @return The part ID.
 	*/
     public int getPartId(){
-      short partId = 0;
+      int partId = 0;
 
       String idString = this.getIdString();
       if ( ! ( idString.equals("") ) ) {
         try {
           PParseSeparatedString tempId = new PParseSeparatedString ( idString, '\\');
           if (tempId.numberOfStrings() > 0){
-            // The value is narrowed to short, so numbers outside -32768..32767 wrap: 70000 becomes
-            // 4464. NumberFormatException from parseInt is not a DKException and is not caught
-            // here.
-            partId = (short)Integer.parseInt(tempId.string(3),10);
+            // NumberFormatException from parseInt is not a DKException and is not caught here.
+            partId = Integer.parseInt(tempId.string(3),10);
           };
         } catch (DKException ex) {
           ex.printStackTrace();
@@ -200,6 +193,18 @@
       }
 
       return partId;
+    }
+
+	/**
+	 Set the part ID, the third element of the id string. An id string of two
+	 elements gets the part ID as its new last element.
+
+	 @param partId The part ID.
+	 @exception IllegalStateException If the id string has fewer than two elements.
+	*/
+    public void setPartId(int partId)
+    {
+      putElement(3, Integer.MAX_VALUE, Integer.toString(partId));
     }
 
 
@@ -229,4 +234,70 @@
       return repType;
 	}
 
+	/**
+	 Set the representation type, the sixth element of the id string. An id string
+	 of five elements gets the representation type as its new last element.
+
+	 @param repType The representation type.
+	 @exception IllegalArgumentException If the value is null or contains a backslash.
+	 @exception IllegalStateException If the id string has neither five nor six elements.
+	*/
+    public void setRepType(String repType)
+    {
+      if (repType == null || repType.indexOf('\\') >= 0) {
+        throw new IllegalArgumentException("The representation type must not be null or contain a backslash.");
+      }
+      putElement(6, 6, repType);
+    }
+
+	/**
+	 Replaces one element of the id string, or adds it directly after the last one.
+
+	 @param position The number of the element, counted from 1.
+	 @param maxCount The largest number of elements the id string may have.
+	 @param value The new value of the element.
+	*/
+    private void putElement(int position, int maxCount, String value)
+    {
+      String idString = this.getIdString();
+      if ( idString.equals("") ) {
+        throw new IllegalStateException("Element " + position + " cannot be set in an empty id string.");
+      }
+      try {
+        PParseSeparatedString tempId = new PParseSeparatedString ( idString, '\\');
+        int count = tempId.numberOfStrings();
+        if (count < position - 1 || count > maxCount) {
+          throw new IllegalStateException("Element " + position +
+                    " cannot be set in an id string with an element count of " + count + ".");
+        }
+        this.setIdString(joinElements(tempId, Math.max(count, position), position, value));
+      } catch (DKException ex) {
+        ex.printStackTrace();
+      }
+    }
+
+	/**
+	 Joins the elements by backslash, with one of them replaced and the others kept.
+
+	 @param tempId The parsed id string.
+	 @param count The number of elements to write.
+	 @param position The number of the element to replace, counted from 1.
+	 @param value The new value of the element.
+	 @return The joined string.
+	*/
+    private String joinElements(PParseSeparatedString tempId, int count, int position, String value)
+    throws DKException
+    {
+      String tempStr = "";
+      for (int i = 1; i <= count; i++){
+        if ( i == position ){
+          tempStr += value;
+        } else {
+          tempStr += tempId.string(i);
+        }
+        if (i != count) tempStr += '\\';
+      }
+      return tempStr;
+    }
+
 }
